The splash cache only repairs itself when the splash request succeeds. If the request fails, for example offline, at a server error, or because handling the response throws, nothing happens. A directory left half-filled by an interrupted earlier download then stays that way, and the splash screen shows an incomplete set until a later request succeeds.

A failed request should run the same check a successful response without new entries already runs. It compares the current directory with the stored records and re-downloads them when the counts differ. It must not start a second download when one was already started.

Today `onSuccess` is the only place that touches the cache. It reads the "index" preference and lists that directory, creating it if it is missing. It then parses the response. With no parsed entities, it re-downloads the stored `entities` into the current directory when the file count differs from the record count. With new entities, it flips the index, saves it, clears the target directory and downloads there. `onError`, `onCancelled` and `onFinished` are empty bodies, and the header comment says so plainly.

That leaves a real gap. The repair path, "the stored records say three pictures but the directory holds two", only runs when the server answers and the body parses to nothing new. When the request fails, the same mismatch is never looked at. A failed request is the usual case for a device without network, and that is exactly when an incomplete directory matters most, because no fresh response will arrive to fix it. Take 3 stored records and 2 files in directory 1. A successful empty response downloads the 3 records into directory 1. A failed request does nothing, and the splash keeps showing from a directory with a missing picture.

The fix is to give `onError` the same repair. I don't want to copy the count comparison a second time, so I pull it into a small private method, `repairDir(String[] cachedPics, int index)`. It holds exactly the condition that stands in `onSuccess` today: `entities != null && (cachedPics == null || cachedPics.length != entities.size())`. When that condition is true, it starts a download of `entities` into `index`. The directory listing goes into `listCacheDir(int index)`. That method creates the directory when it does not exist and returns an empty array in that case, which is what the old local `cachedPics = new String[0]` gave. Otherwise it returns `dir.list()`. `onSuccess` keeps calling the listing before parsing, just as it does now. So the current directory is still created on every successful response, even when new entities then send the download to the other directory. That side effect stays the same.

The harder question is double downloads. With xUtils, `onError` is probably also called when `onSuccess` itself throws; that is what the `isOnCallback` flag reports. `onSuccess` may already have called `startDownload` before something after it failed. Or the preference may already point at the new directory while the download into it is under way. Repairing blindly at that point would start a second download into the same directory. So all downloads started by this callback go through one private `startDownload(List list, int index)`. It sets a `downloadStarted` field before delegating to `manager.startDownload(handler, list, index)`. `onError` repairs only when that field is still false. One callback object is created per request, as the `new SplashRequestCallback(this, entities, handler)` in the manager shows, so the field really means "this request already started a download".

I considered keying the decision on `isOnCallback` instead. It is too coarse. An exception thrown before any download, say inside `parseSplashes`, also sets it. Skipping the repair there would throw away the very case where falling back to stored records helps. The flag describes what actually happened, not where the exception came from.

`onError` reads the index from the preference again rather than remembering it from `onSuccess`. For a plain network failure, `onSuccess` never ran and the preference is the only source. If `onSuccess` switched the index and then threw before the download, for example inside `FileUtils.clearDir`, the preference already points at the new directory. That is the directory `listCachedPics` will read, so filling it with the stored records is the right outcome. `onCancelled` stays empty. A cancel is usually deliberate, for instance the screen going away, and starting a download then would work against the caller. `onFinished` stays empty as well.

Edge cases follow from the reused condition. With `entities == null`, nothing is downloaded in either path. With an empty stored list and a freshly created directory, the counts are 0 and 0, and nothing happens. With 3 stored records and 3 files, nothing happens, success or failure. With 3 records and 2 files and a failed request, the new code lists directory 1, sees 2 ≠ 3 and calls `startDownload(entities, 1)`, where today it does nothing. With 3 records and a `null` listing, which happens when `dir.list()` hits an I/O problem, it downloads, as the success path already does.

The no-new-entities branch of `onSuccess` shrinks to a call of `repairDir(cachedPics, index)`. The long comment with the 3-versus-2 example moves onto the helper, where the condition now lives. The else branch calls the private `startDownload(parsedEntities, index)` so that the flag is set there too. The file header has to change as well. It currently claims that `onError` does nothing and that the handler is only messaged through a download started from a response. Both become false, so it now says that a failed request fills the current directory from the stored records unless this callback already started a download. No imports change, because `File`, `PreferenceUtil` and `StorageConfig` are already in use. The `List<SplashEntity> parsedEntities = new ArrayList<>()` line I leave alone, since it has nothing to do with this task.

A test should drive `onError` on a fresh callback with 3 stored entities and a directory holding 2 files, and check that `manager.startDownload` is called once with the current index. It should check that with 3 files no download happens. It should also make `onSuccess` start a download and then throw, and check that the following `onError` does not call `startDownload` a second time.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash HTTP response: it stores the body on the manager, parses it, and decides
- * whether to download images and into which of the two cache directories. onError, onCancelled and
- * onFinished do nothing, so the handler is only messaged through a download that was started.
+ * whether to download images and into which of the two cache directories. When the request fails,
+ * onError fills up the current directory from the stored records, unless this callback already
+ * started a download. onCancelled and onFinished do nothing, so the handler is only messaged
+ * through a download that was started.
  */
 package com.eldero.android.product.components.splash;
 
@@ -27,6 +29,9 @@
     final List entities;
     final Handler handler;
 
+    /** 本次请求是否已经发起过下载，避免失败回调重复下载 */
+    private boolean downloadStarted;
+
     SplashRequestCallback(SplashManager manager, List entities, Handler handler) {
         this.manager = manager;
         this.entities = entities;
@@ -37,24 +42,13 @@
     public void onSuccess(String result) {
         manager.json = result;
         int index = (Integer) PreferenceUtil.get(manager.context, "index", 1);
-        String[] cachedPics = new String[0];
-        File dir = new File(StorageConfig.splashDir + index + "/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        } else {
-            // cachedPics stays an empty array when the directory had to be created.
-            cachedPics = dir.list();
-        }
+        String[] cachedPics = listCacheDir(index);
         List<SplashEntity> parsedEntities = new ArrayList<>();
         SplashParser parser = new SplashParser(manager.context, manager.db);
         parsedEntities = parser.parseSplashes(manager.json);
-        // With no new entities, the stored ones are re-downloaded into the current directory only
-        // when the file count differs. For example, 3 stored records and 2 files trigger a
-        // download, while 3 and 3 do nothing.
+        // With no new entities, the stored ones may only need to fill up the current directory.
         if (parsedEntities == null || parsedEntities.size() == 0) {
-            if (entities != null && (cachedPics == null || cachedPics.length != entities.size())) {
-                manager.startDownload(handler, entities, index);
-            }
+            repairDir(cachedPics, index);
         } else {
             // 新图片下载到另一个目录，两个目录轮换使用
             if (index == 1) {
@@ -68,13 +62,17 @@
             // Empties the target directory, removing files from the set before last, so old
             // pictures do not mix with the new splash0..N.
             FileUtils.clearDir(StorageConfig.splashDir + index + "/");
-            manager.startDownload(handler, parsedEntities, index);
+            startDownload(parsedEntities, index);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // 请求失败时用已保存的记录补齐当前目录，保证离线时也能显示完整的闪屏
+        if (!downloadStarted) {
+            int index = (Integer) PreferenceUtil.get(manager.context, "index", 1);
+            repairDir(listCacheDir(index), index);
+        }
     }
 
     @Override
@@ -86,4 +84,32 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Lists the cache directory for the given index, creating it when it is missing. A freshly
+     * created directory yields an empty array.
+     */
+    private String[] listCacheDir(int index) {
+        File dir = new File(StorageConfig.splashDir + index + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return new String[0];
+        }
+        return dir.list();
+    }
+
+    /**
+     * Re-downloads the stored entities into the given directory only when the file count differs.
+     * For example, 3 stored records and 2 files trigger a download, while 3 and 3 do nothing.
+     */
+    private void repairDir(String[] cachedPics, int index) {
+        if (entities != null && (cachedPics == null || cachedPics.length != entities.size())) {
+            startDownload(entities, index);
+        }
+    }
+
+    private void startDownload(List list, int index) {
+        downloadStarted = true;
+        manager.startDownload(handler, list, index);
+    }
 }
